The growth record screen crashes when a student's level figures arrive empty, missing or with decimals, because the level bar needs whole numbers. Minimum, maximum and experience should always be usable there: decimals dropped, an absent figure counting as zero, whole numbers unchanged.

The three level figures, level_min, level_max and exp, are strings, and their getters hand back whatever the server sent. The comment on level_min says it is parsed with toInt(), and the growth record screen does exactly that with all three to set the level bar's maximum, minimum and progress. Nothing between the response and that parse makes sure the text is an integer. The neighbouring service_end_at is documented as "" in one state, so an empty string is a normal way for this response to say "nothing here", and a student without a level could probably get the same in these fields.

With level_max as "", the getter returns "" and toInt() throws a NumberFormatException; with exp as "120.5" the same happens. Under the new getters the first gives "0" and the second gives "120", and both parse. A plain "300" comes back as "300", so students whose bar works now see no difference.

I put this in the getters rather than changing the fields to int. Callers apply toInt() to a string, so the return type can stay, and an int field would probably move the failure for "" into the response parsing, losing the whole profile instead of one bar. I drop decimals rather than round them, so that 99.9 points out of 100 do not show as a completed level. Only a trailing point followed by digits is cut: text that is not a number, such as "abc", passes through untouched and still fails at the parse, which keeps a broken response noticeable. A missing field reads as "0" just like an empty one, since both mean there is no figure.

The comment on level_min has to cover all three fields and mention what the getters now do. A test should pin down "", an absent field, "120.5", "120.0" and "300" for each of the three getters, since each has to apply the rule itself.

@@ -12,7 +12,8 @@
     private String can_practice_record;
     private String service_end_at; // "" while the service is not open
     private String level_name;
-    private String level_min; // parsed with toInt()
+    // level figures: may come empty or with decimals, the getters make them fit for toInt()
+    private String level_min;
     private String level_max;
     private String exp;
     private Model model;
@@ -38,15 +39,25 @@
     }
 
     public String getLevel_min() {
-        return level_min;
+        return wholeNumber(level_min);
     }
 
     public String getLevel_max() {
-        return level_max;
+        return wholeNumber(level_max);
     }
 
     public String getExp() {
-        return exp;
+        return wholeNumber(exp);
+    }
+
+    /**
+     * Gives a level figure without its decimals, and "0" for one that is missing or empty.
+     */
+    private static String wholeNumber(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return "0";
+        }
+        return figure.replaceFirst("\\.\\d+$", "");
     }
 
     public Model getModel() {
